The code in AppFrame that builds the File menu, the toolbar and the top of the window is harder to read than what it does. Some branches can never matter, the two blocks that add the user's menus and menu items are near copies, and the top-of-window placement is spread over three overlapping conditions. Please simplify it so that each rule is stated once and the next change to a menu group or to the toolbar layout is made in one place. Frames must look and behave exactly as now, including separators, ordering and how wrong entries are rejected.

The File menu code handles the app's own items in a loop with three branches. An entry that is a JMenu is added, a null entry becomes a separator, and anything else is added too. The first and last branches therefore do the same thing, because both end in fileMenu.add(appMenuItems[i]). The only distinction that matters is null against non-null.

Inside the last branch there is a second null test on a local called mi. It can never succeed: a null entry fails the instanceof test, since null is an instance of nothing, and is then caught by the middle branch. A reader has to work that out before trusting the loop, and the extra test hints at a case that does not exist. I want one null test with two outcomes.

The two blocks after it are the clearest duplication. Each fetches a Vector from the app, skips it if it is null, walks it by index, casts each entry, adds it to fileMenu and finishes with a separator. They differ in the source of the Vector and in the cast: JMenu for getUserFileMenu, JMenuItem for getUserMenuItems. A small private method can hold the shared steps, leaving two calls in the same order as the blocks stand today.

The cast needs care. If the shared method simply cast everything to JMenuItem, a plain menu item in the Vector from getUserFileMenu would be accepted quietly, where today it fails with a ClassCastException. That loosens a check nobody asked me to loosen. So the method also takes the expected class and uses its cast method, which still throws ClassCastException for a wrong entry. Only the wording of that exception's message can differ, because it comes from Class.cast instead of the language cast.

Null entries are the other trap. In the app's array a null means a separator, and it is tempting to fold all three groups into one method with that rule. In the two Vectors, though, a null passes the cast today and goes straight to fileMenu.add, which does not treat it as a separator. Class.cast also returns null for null, so the shared method hands the same null to the same add call. I keep the array loop separate for this reason and do not merge the rules.

Empty groups deserve a mention as well. An empty but non-null Vector adds no entries today and still adds its separator, and the app's array behaves the same way when its length is zero. That may look a little odd on screen, but it is current behaviour, and this is a cleanup. The shared method returns early only for null, so an empty Vector still gets its separator.

As an example, take an app array holding an item, a null and a JMenu. Today the item goes through the last branch, the null through the middle one and the JMenu through the first, giving item, separator, submenu. With the single null test, the item is added, the null becomes a separator and the JMenu is added, giving the same three in the same order. The group separator that follows the loop is untouched.

The toolbar method has a similar surplus. It returns null for a null array, then builds and decorates a panel, and only afterwards returns null for an empty array, throwing the fresh panel away. Both tests answer the same question, whether there is anything to show, so they belong together at the top. The return value is null in both cases as before, and no panel is built for nothing.

The toolbar loop runs to barCount - 1 and asks on each pass whether barCount is greater than 1. If the loop body runs at all, barCount is at least 2, so the test is always true. The last bar is then added after the loop. I would rather walk every bar and put a separator before each one except the first, which says directly what the comment above the loop already says and needs neither the count variable nor the trailing add.

Checking that with three bars: today the loop runs for indexes 0 and 1, adding bar, separator, bar, separator, and the line after the loop adds the third bar. In the new form index 0 adds only its bar, and indexes 1 and 2 each add a separator and then their bar. Both give bar, separator, bar, separator, bar. With one bar, the present loop does not run and the trailing line adds the bar; the new loop runs once, skips the separator and adds it. The existing comment stays true.

For the top of the window, init has three conditions over two nullable values: toolbar only, control panel only, and both. Each ends in its own add to BorderLayout.NORTH, and the fourth combination, neither, is implied by silence. I prefer a private method that chooses the component: the control panel if there is no toolbar, the toolbar if there is no control panel, otherwise the two-row grid with the toolbar first. When both are null the first test returns the null control panel, so init adds the result only when it is non-null. The choice then sits in one place and the placement in another.

That method returns Component, because the result may be the toolbar's JPanel, the AppControlPanel or the new grid panel, and Component is all the content pane needs. This brings in one import from java.awt. I considered always wrapping whatever exists in a grid, which would be shorter still, but a lone control panel would then sit inside an extra panel, and a lone toolbar in a two-row grid would leave layout to chance. Returning the component itself keeps the present structure. The comment about sharing the NORTH slot moves to the method that now makes the decision.

The other code that matters is the subclasses. DocumentFrame and StaticsFrame, among others, extend AppFrame, so nothing they can reach should move. The new methods are private, and no existing signature is altered. The calls that ask the app for its menus, items and control panel stay in the order they have now, which matters if an app builds those objects on demand, as some probably do.

A test can use a stub app and look at the resulting components. I would pin the File menu contents for an array with an item, a null and a submenu, for both Vectors filled, and for an empty Vector, which must still produce a separator. A plain JMenuItem in the getUserFileMenu Vector must still raise ClassCastException. For the window, I would check zero, one and three toolbars, and all four combinations of toolbar and control panel, confirming that a single component sits directly in the NORTH slot and that the grid appears only when both exist.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -53,6 +54,20 @@
 		init(app, addMenuBar);
 	}
 
+	/**
+	 * Adds one group of user entries to the File menu, followed by a separator. A null group adds
+	 * nothing. Each entry must be of the given type.
+	 */
+	private void addUserItems(Vector items, Class<? extends JMenuItem> itemType) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			fileMenu.add(itemType.cast(items.get(i)));
+		}
+		fileMenu.addSeparator();
+	}
+
 	public void appIsExiting(App app) {
 		setVisible(false);
 		dispose();
@@ -73,20 +88,11 @@
 		// separator.
 		JMenuItem[] appMenuItems = app.getFileMenuItems();
 		if (appMenuItems != null) {
-			int j = appMenuItems.length;
-			for (int i = 0; i < j; i++) {
-
+			for (int i = 0; i < appMenuItems.length; i++) {
 				// A JMenu entry becomes a submenu and a null entry becomes a separator.
-				if (appMenuItems[i] instanceof JMenu) {
-					fileMenu.add(appMenuItems[i]);
-				} else if (appMenuItems[i] == null) {
+				if (appMenuItems[i] == null) {
 					fileMenu.addSeparator();
 				} else {
-
-					JMenuItem mi = appMenuItems[i];
-					if (mi == null)
-						fileMenu.addSeparator();
-
 					fileMenu.add(appMenuItems[i]);
 				}
 			}
@@ -95,24 +101,8 @@
 		}
 
 		// Add the user's application specific file menu items.
-		Vector fileMenu2 = app.getUserFileMenu();
-		if (fileMenu2 != null) {
-			for (int i = 0; i < fileMenu2.size(); i++) {
-				JMenu userMenu = (JMenu) fileMenu2.get(i);
-				fileMenu.add(userMenu);
-			}
-
-			fileMenu.addSeparator();
-		}
-
-		Vector userMenuItems = app.getUserMenuItems();
-		if (userMenuItems != null) {
-			for (int i = 0; i < userMenuItems.size(); i++) {
-				JMenuItem userMenu = (JMenuItem) userMenuItems.get(i);
-				fileMenu.add(userMenu);
-			}
-			fileMenu.addSeparator();
-		}
+		addUserItems(app.getUserFileMenu(), JMenu.class);
+		addUserItems(app.getUserMenuItems(), JMenuItem.class);
 
 		JMenu recentFileMenu = app.getRecentFileMenu();
 		if (recentFileMenu != null) {
@@ -143,32 +133,45 @@
 	}
 
 	/**
+	 * Picks what goes into the NORTH slot, which the toolbar and control panel share. When both
+	 * exist they are stacked in a two-row grid, toolbar on top. Returns null when neither exists.
+	 */
+	private Component createNorthPanel(JPanel toolBarPanel, AppControlPanel controlPanel) {
+		if (toolBarPanel == null) {
+			return controlPanel;
+		}
+		if (controlPanel == null) {
+			return toolBarPanel;
+		}
+		JPanel north = new JPanel(new GridLayout(2, 1));
+		north.add(toolBarPanel);
+		north.add(controlPanel);
+		return north;
+	}
+
+	/**
 	 * Returns null for a null or empty array, so init then places only the control panel.
 	 */
 	private JPanel createToolBarPanel() {
 
 		JPanel[] toolBars = app.getToolBars();
 
-		if (toolBars == null)
+		if (toolBars == null || toolBars.length == 0)
 			return null;
 		JPanel toolBarPanel = new JPanel();
 		toolBarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		toolBarPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		int barCount = toolBars.length;
-		if (barCount == 0)
-			return null;
 		Box box = Box.createHorizontalBox();
 		// Separators go only between bars; for example, three bars give bar, separator, bar,
 		// separator, bar.
-		for (int i = 0; i < barCount - 1; i++) {
-			box.add(toolBars[i]);
-			if (barCount > 1) {
+		for (int i = 0; i < toolBars.length; i++) {
+			if (i > 0) {
 				JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
 				sep.setForeground(Color.white);
 				box.add(sep);
 			}
-		}
-		box.add(toolBars[barCount - 1]);
+			box.add(toolBars[i]);
+		}
 		toolBarPanel.add(box);
 		return toolBarPanel;
 	}
@@ -230,18 +233,8 @@
 		// Assemble the components and add them to the content pane.
 
 		AppControlPanel controlPanel = app.getControlPanel();
-		// The toolbar and control panel share the NORTH slot. When both exist they are stacked in
-		// a two-row grid, toolbar on top.
-		if (toolBarPanel != null && controlPanel == null) {
-			getContentPane().add(toolBarPanel, BorderLayout.NORTH);
-		}
-		if (toolBarPanel == null && controlPanel != null) {
-			getContentPane().add(controlPanel, BorderLayout.NORTH);
-		}
-		if (toolBarPanel != null && controlPanel != null) {
-			JPanel north = new JPanel(new GridLayout(2, 1));
-			north.add(toolBarPanel);
-			north.add(controlPanel);
+		Component north = createNorthPanel(toolBarPanel, controlPanel);
+		if (north != null) {
 			getContentPane().add(north, BorderLayout.NORTH);
 		}
 		AppView appView = app.getAppView();
